The floating drag view misbehaves when more than one finger touches it. If the user puts a second finger down and then lifts the first, the view jumps across its parent to wherever the remaining finger is, and it can be thrown to an edge. Dragging should follow one finger smoothly. When the tracked finger lifts while another stays down, the view should carry on from where it is, following the remaining finger without any jump. Single-finger drags, the touch-slop rule and the click-after-drag behaviour must stay as they are.

Today onTouchEvent records getRawX() and getRawY() on ACTION_DOWN, and on every ACTION_MOVE it measures dx and dy as the current getRawX()/getRawY() minus those stored values. The view is then moved to startTranslationX + dx, startTranslationY + dy, clamped by moveTo. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch and is ignored.

The weakness is that getRawX() and getRawY() without arguments always report the pointer at index 0. As long as the first finger stays down that is the finger that started the drag. But when the first finger lifts while a second one remains, the remaining pointer shifts to index 0. The very next move then measures the second finger against the first finger's down position, so the delta suddenly becomes the distance from the first finger's down position to the second finger.

An example with values: the first finger goes down at raw (100, 200) with translation (0, 0). A second finger lands at (400, 500). The first finger drags to (150, 200), which puts the translation at (50, 0), and then lifts. On the next ACTION_MOVE, getRawX() returns 400, so dx is 300 and dy is 300. The view leaps to (300, 300), clamped to the parent bounds, although nobody moved it that far. With the fix, the lift of the tracked finger rebases the gesture onto the remaining one. downX and downY become (400, 500) and the start translation becomes the current (50, 0). If that finger then moves to (410, 500), dx is 10 and the translation becomes (60, 0).

I want to follow one finger by its pointer id, the usual pattern for draggable views. On ACTION_DOWN I store getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and skip the event if the index is negative, which should not happen inside a sane stream but costs nothing to guard. On ACTION_POINTER_UP, if the lifting pointer is the active one, I switch to another pointer still in the event. It is index 1 if index 0 is lifting, otherwise index 0. During ACTION_POINTER_UP the lifting pointer is still counted, so at least two pointers exist and that index is valid. The down position is reset to the new pointer's screen position and the start translation to the view's current translation. That way the view neither jumps nor loses the distance already dragged. On ACTION_UP and ACTION_CANCEL the active id is cleared.

The awkward part is that the argument-less getRawX() and getRawY() only know index 0, and the per-index raw accessors are not available on older platform levels. Local coordinates would be wrong to use directly, because the view moves under the finger during a drag and local positions drift with it. The offset between raw and local, though, is the same for every pointer within one event, because it is just the view's on-screen origin at that moment. So the raw position of any pointer is getX(index) plus getRawX() minus getX(), and likewise for y. I put that into two small private static helpers next to moveTo. Because the offset is computed from the same event, it stays correct even though the view has been translated since the gesture began.

I considered simply ending the drag when any second finger arrives, or ignoring pointer-up entirely. The first makes the view freeze oddly mid-gesture. The second keeps the jump. Rebasing onto the remaining finger is what users expect from a draggable element.

The drag flag is deliberately left alone when the active pointer changes. If the gesture already counted as a drag, the click that follows must still report isDrag() true, and the map activity's click listener relies on that to skip the click. If the slop had not yet been exceeded, rebasing the down point means the slop is measured afresh from the new finger. That is reasonable, since the view has not moved. ACTION_DOWN still resets drag to false, and super.onTouchEvent still receives every event, so the click and pressed-state handling are unchanged.

A test should feed a synthetic event stream. It starts with down on pointer 0, then pointer-down on pointer 1, a move of pointer 0 past the slop, pointer-up of pointer 0 and a move of pointer 1. It should then assert that the translation changes only by pointer 1's own movement since the switch. A second case lifts the non-active pointer and checks that tracking of the original finger continues undisturbed. A plain single-finger drag should still give the same translations and the same isDrag() result as before.

@@ -21,6 +21,9 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean drag;
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public DragView(Context context) {
         this(context, null);
@@ -41,20 +44,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drag = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = rawX(event, pointerIndex) - downX;
+                float dy = rawY(event, pointerIndex) - downY;
                 if (!drag && Math.hypot(dx, dy) > touchSlop) {
                     drag = true;
                 }
                 if (drag) {
                     moveTo(startTranslationX + dx, startTranslationY + dy);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Continue with a finger that is still down, from where the view is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = rawX(event, newIndex);
+                    downY = rawY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -75,4 +99,19 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Screen x of the given pointer. getRawX() only reports the first pointer, so its offset
+     * between raw and local position is applied to the local position of the wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the given pointer, see rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
